The fake media store used by the gallery tests knows only one album. Every photo goes into "Camera" with the same bucket id, and a query that names any other album always comes back empty. Because of this, no test can check how the galleries list several albums or what happens when the user picks an album other than the first. Tests need a way to put photos into further named albums. Each album should get its own bucket id, and an album selection should return exactly that album's photos. Setups that only use "Camera" must keep seeing the same rows as today.

The provider writes count PNG files straight into the public Pictures directory and records their absolute paths in the static paths list. It then registers itself for the "media" authority. Its query builds a MatrixCursor with the five columns the galleries read. The album is hard-wired at two points. The selection check returns an empty cursor whenever selectionArgs is non-null and selectionArgs[0] is not "Camera". Every row that does get added carries bucket id 7L and bucket name "Camera". The store therefore has no notion of which album a photo belongs to. Any gallery test that wants two albums, or wants to select a second one, has nothing to select.

The smallest grounded fix is to remember an album per photo. I keep paths exactly as it is, since install returns it and tests index into it. Next to it I keep a parallel list, pathAlbums, holding the album of each path at the same position. A third list, albums, records the albums in the order they were first filled. The bucket id of an album becomes 7 plus its position in that list. install resets all three lists and puts "Camera" first, so Camera keeps bucket id 7 even when install is called with zero photos. That matters because the music-list test installs zero photos, and the previews probably rely on the same rows as before.

For adding albums I considered changing install's signature to take album names. Every existing setup calls install(count, width, height), though, and I do not want to touch them. Instead I add a separate public method, addAlbum(album, count, width, height). Tests have to call it by name, which is why the task can only describe the behaviour. It is meant to be called after install, because install clears the lists and registers the provider. addAlbum does not register the provider again. The registered instance reads the static lists on every query, so new photos show up at once.

Photos of a further album go into a subfolder of Pictures named after the album. This way their file names, photo0.png and so on, never collide with the Camera photos that sit directly in Pictures. The file-writing loop would otherwise be duplicated, so I move it into a private writePhotos helper. The helper takes the folder and album, creates the folder, writes the bitmaps in the same alternating red and blue, and records each path and album. It also returns just the paths it wrote, and addAlbum hands that list back so a test gets the new album's files directly. install still returns the shared paths list, as today. That list is live, so after addAlbum it also contains the extra album's photos at the end. I note this in the javadoc rather than change what install returns.

The query becomes a single filtered loop. For each index i it reads the album from pathAlbums. When selectionArgs is non-null and the album does not equal selectionArgs[0], it skips the row. Otherwise it adds the row with bucket id 7L plus albums.indexOf(album), the album as the bucket name, i as _id, and the file name and path as before. Keeping i as _id across all albums keeps ids unique in the whole store, which a real media store also guarantees.

Here are two examples. After install(3, 80, 60), the old query with no selection gives three rows: bucket 7, "Camera", ids 0 to 2. With selectionArgs {"Camera"} it gives the same three rows, and with {"Screenshots"} it gives none. The new query gives exactly the same in all three cases, because pathAlbums holds only "Camera". Now add addAlbum("Screenshots", 2, 40, 30) on top. The old code cannot express this at all. The new code lists five rows without a selection: three with bucket 7 "Camera" and ids 0 to 2, then two with bucket 8 "Screenshots" and ids 3 and 4. With {"Screenshots"} it returns only those last two.

There are some edge cases. addAlbum("Camera", ...) is allowed. It does not add "Camera" to albums a second time, so those photos still get bucket 7, but they land in the Pictures/Camera subfolder. Calling addAlbum twice with the same name just appends more photos to that album. The sort order argument stays ignored, as it is now. Rows come out in insertion order, so photos of one album added in separate calls need not be adjacent.

The class javadoc currently says the photos go into Pictures and that a selection keeps "only that album". I reword it to say that Camera photos sit in Pictures, further albums in subfolders, and that each album has its own bucket id. The install javadoc still holds and only needs a note about the shared list.

A test of this should pin down a few things. The distinct bucket ids 7 and 8 for two albums. That a selection on the second album returns exactly its photos. That selecting Camera after addAlbum leaves out the other album's rows. It should also check that install with zero photos followed by addAlbum gives the new album bucket id 8, not 7.

@@ -17,18 +17,50 @@
 import java.util.List;
 
 /**
- * Photos on the test device: PNG files in Pictures, listed by a media store ("media" authority)
- * that answers the galleries' queries: every row has bucket_id, bucket_display_name, _id,
- * _display_name and _data, and a bucket_display_name selection keeps only that album.
+ * Photos on the test device: PNG files in Pictures (album "Camera") or in a subfolder named after
+ * a further album, listed by a media store ("media" authority) that answers the galleries' queries:
+ * every row has bucket_id, bucket_display_name, _id, _display_name and _data, each album has its
+ * own bucket_id, and a bucket_display_name selection keeps only that album.
  */
 public class TemplatesTestPhotos extends ContentProvider {
 
     static final List<String> paths = new ArrayList<>();
 
-    /** Writes count photos of the given size into the album "Camera" and installs the store. */
+    /** Album of each photo in paths, at the same position. */
+    static final List<String> pathAlbums = new ArrayList<>();
+
+    /** Albums in the order they were first filled; the bucket_id of an album is 7 plus its position. */
+    static final List<String> albums = new ArrayList<>();
+
+    /**
+     * Writes count photos of the given size into the album "Camera" and installs the store.
+     * The returned list holds every photo of the store, so it also grows with addAlbum.
+     */
     public static List<String> install(int count, int width, int height) throws Exception {
         paths.clear();
+        pathAlbums.clear();
+        albums.clear();
+        albums.add("Camera");
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        writePhotos(folder, "Camera", count, width, height);
+        Robolectric.setupContentProvider(TemplatesTestPhotos.class, "media");
+        return paths;
+    }
+
+    /**
+     * Writes count more photos into a further album, in a folder of that name under Pictures,
+     * and returns their paths. Call it after install; the installed store lists them at once.
+     */
+    public static List<String> addAlbum(String album, int count, int width, int height) throws Exception {
+        if (!albums.contains(album)) {
+            albums.add(album);
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        return writePhotos(folder, album, count, width, height);
+    }
+
+    private static List<String> writePhotos(File folder, String album, int count, int width, int height) throws Exception {
+        List<String> written = new ArrayList<>();
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
             File file = new File(folder, "photo" + i + ".png");
@@ -38,9 +70,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             paths.add(file.getAbsolutePath());
+            pathAlbums.add(album);
+            written.add(file.getAbsolutePath());
         }
-        Robolectric.setupContentProvider(TemplatesTestPhotos.class, "media");
-        return paths;
+        return written;
     }
 
     @Override
@@ -51,11 +84,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name", "_id", "_display_name", "_data"});
-        if (selectionArgs != null && !"Camera".equals(selectionArgs[0])) {
-            return cursor;
-        }
         for (int i = 0; i < paths.size(); i++) {
-            cursor.addRow(new Object[]{7L, "Camera", (long) i, new File(paths.get(i)).getName(), paths.get(i)});
+            String album = pathAlbums.get(i);
+            if (selectionArgs != null && !album.equals(selectionArgs[0])) {
+                continue;
+            }
+            cursor.addRow(new Object[]{7L + albums.indexOf(album), album, (long) i, new File(paths.get(i)).getName(), paths.get(i)});
         }
         return cursor;
     }
